The group list in the contacts page opens with both headers collapsed, so the user always has to tap before seeing any group. When both headers are opened, the two lists run together. The list should open on the first header that has groups and keep only one header open at a time.

Right now loadData fills the map with childrenList1 under the first title and childrenList2 under the second. It then hands the map to ContactGroupAdapter and sets the adapter on expandablelistview1. Nothing expands a header, so the screen opens as two bare titles. addListener registers only a child click listener. Any number of headers can be open together, and with two long lists the second header ends up far down the screen.

I want to open a header at start and collapse the others whenever one is expanded. For the start state I walk parentList in order and look up each title in dataset, the same map the adapter gets. I expand the first index whose list is non-empty. Expanding header 0 blindly would be simpler, but it opens an empty header when the "data" argument is an empty list and the custom groups are the only content. Reading through dataset keeps the chosen index lined up with what the adapter draws, because the map is keyed by the same strings. For the accordion behaviour I add an OnGroupExpandListener in addListener. It collapses every other index that isGroupExpanded reports as open. Both loops are bounded by parentList.length, so a third title later needs no change here.

Some edge cases. If both lists are empty, nothing is expanded, which is the same as today. The start-up expandGroup call runs inside loadData, before addListener registers the expand listener, so the listener does not fire for it. The listener only fires while the view exists, so binding is non-null whenever it is used. The child click listener and its "G"/"S" sid prefixes stay as they are.

Two examples. With three groups in "data" and none in "data1", the list now opens with header 0 expanded, where today it shows two collapsed titles. With "data" empty and two custom groups, header 1 opens instead. Then, with header 0 open, tapping header 1 expands it and collapses header 0, where today both would stay open. A test should check the initial expanded index for both of these cases, and check that only one header is expanded after each tap.

@@ -74,12 +74,28 @@
 
         myAdapter = new ContactGroupAdapter(getContext(), dataset, parentList);
         binding.expandablelistview1.setAdapter(myAdapter);
+        // Open the first header that actually has groups, so the list is not shown fully collapsed.
+        for (int i = 0; i < parentList.length; i++) {
+            List<GroupsEntity> children = dataset.get(parentList[i]);
+            if (children != null && !children.isEmpty()) {
+                binding.expandablelistview1.expandGroup(i);
+                break;
+            }
+        }
 
 
     }
 
 
     private void addListener() {
+        // Only one header stays open at a time: expanding one collapses the others.
+        binding.expandablelistview1.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < parentList.length; i++) {
+                if (i != groupPosition && binding.expandablelistview1.isGroupExpanded(i)) {
+                    binding.expandablelistview1.collapseGroup(i);
+                }
+            }
+        });
         binding.expandablelistview1.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             // Group position 0 is the first header, so its children come from childrenList1 with a
             // "G" sid prefix. Any other header reads childrenList2 with an "S" prefix.
